Tapping a filter in the filter strip fails badly whenever something is not ready. If the fragment has no callback yet, the retry message appears but the tapped thumbnail is still highlighted, so the strip shows a filter that was never applied. A tap on a row that is being removed, a detached fragment, a missing renderer, or a listener or callback of the wrong type ends in a bare crash with no hint of the cause. Wrong wiring should fail at setup with a clear message. Taps that cannot be applied should leave the selection unchanged and show the retry message only when that is safe.

Today the click handler in the holder reads the tapped row with `filters.get(getAdapterPosition())`. It then casts `listener` to `FilterFragmentListener`, follows `fragment.callback`, and casts that to `MovieActivity` to reach `renderer`. It swaps the filter under `renderer.filterLock`. Whatever happened, it finishes by setting `selectedPosition` and calling `notifyDataSetChanged()`. The existing comment admits the awkward part: without a callback, "the tapped row is still marked selected below". So the border and white label move to a filter the renderer never received. The user sees one filter highlighted while the video keeps showing another.

Most of the other weaknesses come from the same chain of unchecked steps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. A tap at that moment calls `filters.get(-1)` and throws `IndexOutOfBoundsException`. The cast of `listener` fails with a plain `ClassCastException` on the first tap, long after the adapter was built with the wrong object. A null `fragment` on the listener gives a `NullPointerException`. A callback that is not a `MovieActivity` gives another bare `ClassCastException`. If the activity's `renderer` is still null, which probably happens before its surface is set up, `synchronized (renderer.filterLock)` throws a `NullPointerException`. Finally, the retry branch calls `fragment.getContext()` and `getString` on the fragment. On a detached fragment, `getString` throws instead of showing anything.

I want two outcomes. Wiring mistakes should fail early with a message that names what was expected and what was given. Transient states should leave the selection alone and show the existing `try_again` message when the fragment can still show it.

For the listener, the constructor is the right place to check. The field is typed as the empty `FilterListener` interface, so the compiler cannot help. A check at construction turns the delayed crash into an `IllegalArgumentException` at the point where the adapter is created, and it includes the class name of what was passed, or "null". The fragment builds the adapter with `new FilterFragmentListener(this)`, so that caller keeps working unchanged. The only behaviour a caller would notice is that a null or foreign listener is now rejected when the adapter is built, not on the first tap.

I considered widening `FilterListener` with a method that returns the renderer, so the casts disappear. That would change an interface another class implements, and it reaches beyond this file. The field comment, the interface comment and the class comment instead get updated to say that the constructor enforces the requirement.

Inside the click handler I capture the position once and return early on `NO_POSITION`. Reusing that captured value for `selectedPosition` also removes a second call to `getAdapterPosition()`. A missing fragment on the listener and a callback of the wrong type are programming errors, not states a user can wait out. Each becomes an `IllegalStateException` with a descriptive message. A null renderer behaves like a missing callback: the renderer is simply not ready, so it gets the retry message and an early return.

The retry message now appears in two places, so it moves into a small helper on the holder. The helper shows the toast only when `fragment.isAdded()`. A tap that lands after the fragment is detached is then silently ignored instead of crashing inside `getString`. The helper uses the fragment directly rather than going through `fragmentListener.fragment` a second time. Both the missing-callback and the missing-renderer paths return before `selectedPosition` changes, so the highlighted row always matches what the renderer holds. The comment above the callback check currently describes the old behaviour, so it gets rewritten.

The switch stays as it is. Ordinal 0 mapping to a null filter probably means "no filter" and is intentional. Guessing which ordinals above 9 are errors would change what the renderer receives. The lock usage and the rebind after a successful tap also stay untouched.

Two examples make the difference concrete. Suppose `selectedPosition` is -1, the fragment is attached, `callback` is null, and the user taps row 3. Today the toast appears, `selectedPosition` becomes 3 and every row is rebound, so row 3 gets the border. With the new lines, the same toast appears, `selectedPosition` stays -1 and nothing is rebound. Second, suppose a holder whose `getAdapterPosition()` is -1 receives a tap. Today `filters.get(-1)` throws and the app dies. With the new lines, the handler returns at once and nothing else happens.

A test should pin down several things. Constructing the adapter with null or with another `FilterListener` implementation throws `IllegalArgumentException`. A click on a holder at `NO_POSITION` leaves `selectedPosition` unchanged and touches no renderer. A click with a null callback or a null renderer leaves `selectedPosition` at its previous value. A click with a callback that is not a `MovieActivity` throws `IllegalStateException`. A click with a detached fragment does not throw. A normal click still stores the mapped filter in `renderer.filter` and moves `selectedPosition` to the tapped row.

@@ -3,9 +3,11 @@
  * entry's type into a filter object and installs it on the movie activity's renderer. One field,
  * selectedPosition, is shared by binding and clicks: the bound row at that index gets a border and
  * a white label, and every other row gets no border and a dimmer label. A click reaches the
- * renderer through a chain of casts, so the listener must be a FilterFragmentListener whose
- * fragment's callback, when set, is a MovieActivity. After each tap the selection is updated and
- * the whole list is rebound.
+ * renderer through a chain of casts, so the constructor rejects any listener that is not a
+ * FilterFragmentListener, and a tap throws IllegalStateException if that listener has no fragment
+ * or the fragment's callback is not a MovieActivity. When the callback or the renderer is not set
+ * yet, a retry message is shown (if the fragment is still attached) and the selection is left as
+ * it was; otherwise the selection is updated and the whole list is rebound.
  */
 package app.adapter;
 
@@ -57,12 +59,15 @@
     public int selectedPosition = -1;
     /**
      * Typed as the empty FilterListener interface, but the click handler casts it to
-     * FilterFragmentListener, so another implementation throws ClassCastException on the first
-     * tap.
+     * FilterFragmentListener, so the constructor rejects null and any other implementation.
      */
     public FilterListener listener;
 
     public FilterAdapter(ArrayList<FilterItem> list, Context context, FilterListener listener) {
+        if (!(listener instanceof FilterFragmentListener)) {
+            throw new IllegalArgumentException("FilterAdapter needs a FilterFragmentListener to reach the renderer, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.filters = list;
         this.context = context;
         this.listener = listener;
@@ -125,15 +130,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FilterItem item = filters.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A holder can be tapped while it is being removed or before it is laid out;
+                    // there is no row to apply then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FilterItem item = filters.get(position);
                     FilterFragmentListener fragmentListener = (FilterFragmentListener) listener;
                     FilterFragment fragment = fragmentListener.fragment;
+                    if (fragment == null) {
+                        throw new IllegalStateException("FilterFragmentListener has no fragment, so the tapped filter cannot be applied");
+                    }
                     FilterFragment.Callback callback = fragment.callback;
-                    // Without a callback no filter reaches the renderer and a retry message is
-                    // shown, yet the tapped row is still marked selected below.
+                    // Without a callback or a renderer no filter can be applied: a retry message is
+                    // shown and the selection is left as it was.
                     if (callback != null) {
+                        if (!(callback instanceof MovieActivity)) {
+                            throw new IllegalStateException("FilterFragment callback must be a MovieActivity to apply filters, got "
+                                    + callback.getClass().getName());
+                        }
                         // Pick the filter for the item's type and hand it to the movie renderer
                         MovieRenderer renderer = ((MovieActivity) callback).renderer;
+                        if (renderer == null) {
+                            showRetryMessage(fragment);
+                            return;
+                        }
                         BaseFilter filter;
                         // The switch goes by the enum's ordinal, so it depends on the order of the
                         // constants in that enum: ordinal 0 and any ordinal above 9 fall to
@@ -176,20 +198,28 @@
                             renderer.filter = filter;
                         }
                     } else {
-                        Toast.makeText(fragment.getContext(), fragmentListener.fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                        showRetryMessage(fragment);
+                        return;
                     }
                     // notifyDataSetChanged rebinds every row, so the previous selection loses its
                     // border and the tapped row gains it.
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
         }
-    }
-
-    /**
-     * Declares no methods; callers pass a FilterFragmentListener, which the click handler relies
-     * on.
+
+        // A detached fragment has no context to show a toast with, so the message is skipped.
+        private void showRetryMessage(FilterFragment fragment) {
+            if (fragment.isAdded()) {
+                Toast.makeText(fragment.getContext(), fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Declares no methods; callers must pass a FilterFragmentListener, which the constructor
+     * checks and the click handler relies on.
      */
     public interface FilterListener {
     }
